RemoteLoginDataSource remembers the name, password and password level of only one login at a time. If a second login, or a combined password change and login, starts before the first is answered, the first reply is recorded with the wrong values: the cache can pair one account's session with another account's name and password. Each reply should be recorded with exactly what its own request sent, including the remembered verification detail and the names given to the post-login hooks. Requests, messages, callback order and cached fields should otherwise stay the same for callers.

The data source keeps three private fields, loginName, password and passwordLevel, that describe "the current login request". doLogin writes all three just before it sends msp/petrel/login, and modifyPasswordAndLogin writes loginName before it sends its own request. The replies come back asynchronously, and only then do the handlers read the fields and copy them into InfoCache. The existing comment on the fields already admits the consequence: a second login started before the first answers replaces them.

The cause is that the lifetime of the values does not match the lifetime of the request. A request owns its name, password and level from the moment it is sent until its reply is handled, while the fields belong to the whole object. Nothing ties a reply to the values it was sent with, so the handler takes whatever was written last. The session id, user id and login id are fine, because they come from the reply's own LoginData.

Take two overlapping logins on one instance, first user1 and then user2, with both login requests sent before either reply arrives. Under the present lines the fields hold user2's values by then. When user1's success arrives with session S1, handleLoginResult caches the name user2, user2's sent password, user2's level and session S1. If user2's own login then succeeds, the cache ends up right; if it is refused, the mixed record stays. With the values carried per request, user1's reply caches user1, user1's sent password, user1's level and S1, whatever happens to user2.

The combined change has a narrower form of the same problem. modifyPasswordAndLogin touches only loginName, and its handler already receives the new password and level as arguments. So if a login for user1 is waiting and a combined change for user2 goes out, user1's success is cached with the name user2 but with user1's password and level. In the other direction, a login sent while the combined change is pending replaces the name that the change's success will cache.

The refusal path is affected too. On code 110201 with a non-empty captcha in the data, the handler records loginName plus the base URL as the verify detail. With the same overlap, a refusal meant for user1 leaves user2 plus the base URL behind, so the wrong account is remembered as needing verification. This read has to move over with the others, or one of the three symptoms survives.

My approach is a small immutable holder, LoginAttempt, with the user name, the password as sent and the level. It is created once per request, captured by the anonymous Dispatcher and handed to the result handler. The combined change already passes two of the three values down this way, so extending the idea fits the file. With final fields there is no way for a later request to alter an earlier one's values, and removing the object-level fields means no handler can fall back on them by accident.

I considered refusing or dropping a second login while one is pending, or ignoring a reply that has been overtaken. Both would change what callers get: today every request is sent and the replies handled here go to their own callback. A caller whose login is silently dropped would probably wait for an answer that never comes. Passing three separate arguments would also work, but two of them are plain strings and easily swapped, and a named object is easier to read at the hook calls.

Since both handlers now receive the same kind of object, the two success branches are nearly identical. They cache the same values from the request and from LoginData, turn auto-login on, clear the verify detail and refresh the modules. Keeping two copies would mean converting the same block twice and invites one copy to drift back, so I move it into one method, storeLogin. Each handler still calls its own callback, because the callback types differ, and still calls its own hooks afterwards.

One difference between the branches must survive. The combined change caches the platform password level from LoginData, and the plain login does not. I keep that setter in the combined-change handler, right before storeLogin, and do not let the plain login start overwriting the value. The host-saving step also stays where it is in each handler, since the plain login skips it for visitors and the combined change does not.

The sequence on success matters more than the sequence of setters. Modules must be refreshed before onSuccess; after it the plain login reports the device token and calls loginSuccess, while the combined change calls loginSuccess and then chgPwdSuccess. All of that is preserved. The setters in the combined path run in a slightly different order from today. They look like independent assignments, so this probably has no effect, but it is worth a glance at InfoCache to confirm that none of them depends on another.

The hooks gain a little as well. They run after callback.onSuccess, and today they read loginName at that point. If a callback starts another login at once and that login goes straight to doLogin, the field has already changed, so loginSuccess is called with the new name instead of the one that just succeeded. Reading attempt.userName removes that dependence on what the callback does.

For building the values I pull the computation out of doLogin into createLoginAttempt. It keeps the current rules: on auto-login the password goes out unchanged and the level comes from the cache, otherwise the password goes through encryptPassword and PasswordChecker rates the plain text. The encryption still happens before the rating. The parameters on the wire keep their names and values, so the server sees the same requests as before.

Some reply-time reads remain on purpose. The base URL in the verify detail still comes from InfoCache when the refusal arrives; the host is a setting of the whole application, not something the login call is given. Callers need no change, since the public methods keep their signatures. The login and password-change presenters each create their own data source, so the overlap arises when two attempts go through the same instance, for instance when a user submits twice in quick succession.

A test should hold two login replies back and release them in a chosen order. With user1 answered after user2 has been sent, it should find user1's name, sent password and level next to user1's session, and after user2's success only user2's values. A second case should overlap a login with modifyPasswordAndLogin in both orders, and a third should check that a 110201 refusal with a captcha records the refused name. I would also pin that a plain login leaves the platform password level alone, because the shared method makes that the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Sends the login, captcha, password and logout requests to the platform and stores their results
  * in the shared InfoCache. Outside auto-login, login first asks beforeLogin for the user source
- * and public key, then doLogin encrypts or hashes the password. doLogin keeps the sent name,
- * password and level in fields that the asynchronous result handler later writes into the cache. A
+ * and public key, then doLogin encrypts or hashes the password. The sent name, password and level
+ * travel with each request as a LoginAttempt, and the handler of its reply writes them into the
+ * cache, so overlapping requests keep their own values. A
  * captcha key fetched earlier is sent with the next login. A successful login or combined password
  * change saves the host, fills the cache, rebuilds the work modules through ModuleManager and then
  * calls the empty hook methods.
@@ -49,13 +50,24 @@
     private String captchaKey = "";
 
     /**
-     * Values of the current login request: doLogin writes all three and modifyPasswordAndLogin
-     * writes loginName. The result handlers read them only after the response arrives, so a second
-     * login started before the first answers replaces them.
-     */
-    private String loginName = "";
-    private String password = "";
-    private int passwordLevel = 0;
+     * Values of one login request, fixed before it is sent. The result handlers get the attempt
+     * that belongs to their reply, so a login started in the meantime cannot replace its values.
+     */
+    private static final class LoginAttempt {
+
+        final String userName;
+        /**
+         * The password in the form it is sent, which is also the form that gets cached.
+         */
+        final String password;
+        final int passwordLevel;
+
+        LoginAttempt(String userName, String password, int passwordLevel) {
+            this.userName = userName;
+            this.password = password;
+            this.passwordLevel = passwordLevel;
+        }
+    }
 
     /**
      * Outside auto-login, beforeLogin is tried first; each of its three outcomes continues with
@@ -107,20 +119,14 @@
      * @param callback     登录回调
      */
     private void doLogin(final String username, String pswd, final String captcha, PlatformInfo platformInfo, final LoginCallback callback) {
-        // On auto-login pswd is sent unchanged; otherwise encryptPassword hashes or encrypts it.
-        // The sent form is what handleLoginResult later caches as the user password.
-        password = InfoCache.getIns().isAutoLogin() ? pswd : encryptPassword(pswd, platformInfo);
-        loginName = username;
-        //自动登录不检查密码等级
-        passwordLevel = InfoCache.getIns().isAutoLogin() ? InfoCache.getIns().getPasswordLevel() : PasswordChecker.getInstance().checkLevel(username, pswd).mLevel;
-        // The level comes from the cache on auto-login; otherwise PasswordChecker rates the plain
-        // password before it is hashed. A null captcha is sent as an empty string.
+        final LoginAttempt attempt = createLoginAttempt(username, pswd, platformInfo);
+        // A null captcha is sent as an empty string.
         new ApiRequest.Builder()
                 .baseUrl(InfoCache.getIns().getBaseUrl())
                 .path("msp/petrel/login")
-                .param("username", loginName)
-                .param("password", password)
-                .param("passwordLevel", String.valueOf(passwordLevel))
+                .param("username", attempt.userName)
+                .param("password", attempt.password)
+                .param("passwordLevel", String.valueOf(attempt.passwordLevel))
                 .param("deviceId", DeviceIdUtils.getUniqueId())
                 .param("captcha", captcha == null ? "" : captcha)
                 .param("captchaKey", captchaKey)
@@ -128,7 +134,7 @@
                 .execute(new Dispatcher<String>() {
                     @Override
                     public void dispatch(String body) {
-                        handleLoginResult(body, callback);
+                        handleLoginResult(body, attempt, callback);
                     }
 
                     @Override
@@ -143,6 +149,17 @@
                         callback.onFailure(msg, false, false);
                     }
                 });
+    }
+
+    /**
+     * On auto-login pswd is sent unchanged and the level comes from the cache. Otherwise
+     * encryptPassword hashes or encrypts pswd, and PasswordChecker rates the plain password.
+     */
+    private LoginAttempt createLoginAttempt(String username, String pswd, PlatformInfo platformInfo) {
+        String password = InfoCache.getIns().isAutoLogin() ? pswd : encryptPassword(pswd, platformInfo);
+        //自动登录不检查密码等级
+        int passwordLevel = InfoCache.getIns().isAutoLogin() ? InfoCache.getIns().getPasswordLevel() : PasswordChecker.getInstance().checkLevel(username, pswd).mLevel;
+        return new LoginAttempt(username, password, passwordLevel);
     }
 
     @Override
@@ -263,24 +280,23 @@
     }
 
     /**
-     * loginName is set before the request because handleModifyAndLoginResult caches it as the user
-     * name on success. userId is read from the cache, where handleLoginResult stores it for the
-     * replies that require a password change.
+     * The attempt holds the new password, because handleModifyAndLoginResult caches it on success.
+     * userId is read from the cache, where handleLoginResult stores it for the replies that require
+     * a password change.
      */
     public void modifyPasswordAndLogin(final SimpleResultCallback callback, final String username, String opw, String npw, final int level) {
 
         final String oldPassword = StringUtils.md5(opw).toUpperCase();
-        final String newPassword = StringUtils.md5(npw).toUpperCase();
-        this.loginName = username;
+        final LoginAttempt attempt = new LoginAttempt(username, StringUtils.md5(npw).toUpperCase(), level);
 
         new ApiRequest.Builder()
                 .baseUrl(InfoCache.getIns().getBaseUrl())
                 .path("msp/petrel/modifyPasswordAndLogin")
                 .param("userId", String.valueOf(InfoCache.getIns().getUserId()))
-                .param("username", username)
+                .param("username", attempt.userName)
                 .param("oldPassword", oldPassword)
-                .param("newPassword", newPassword)
-                .param("passwordLevel", String.valueOf(level))
+                .param("newPassword", attempt.password)
+                .param("passwordLevel", String.valueOf(attempt.passwordLevel))
                 .param("deviceId", DeviceIdUtils.getUniqueId())
                 .build()
                 .execute(new Dispatcher<String>() {
@@ -290,7 +306,7 @@
                     }
 
                     private void handleModifyAndLoginBody(String body) {
-                        handleModifyAndLoginResult(body, newPassword, level, callback);
+                        handleModifyAndLoginResult(body, attempt, callback);
                     }
 
                     @Override
@@ -306,13 +322,13 @@
     }
 
     /**
-     * Success caches the new upper-cased MD5 password and the given level, turns on auto-login and
-     * rebuilds the modules before onSuccess; the loginSuccess and chgPwdSuccess hooks run after
-     * it. Unlike handleLoginResult, this path also caches the platform password level and saves
-     * the host without a visitor check. For codes not listed, the parser's text is preferred and
-     * the server's msg is used when it is empty.
-     */
-    private void handleModifyAndLoginResult(String body, String newPassword, int passwordLevel, SimpleResultCallback callback) {
+     * Success stores the attempt, which carries the new upper-cased MD5 password and the given
+     * level, before onSuccess; the loginSuccess and chgPwdSuccess hooks run after it. Unlike
+     * handleLoginResult, this path also caches the platform password level and saves the host
+     * without a visitor check. For codes not listed, the parser's text is preferred and the
+     * server's msg is used when it is empty.
+     */
+    private void handleModifyAndLoginResult(String body, LoginAttempt attempt, SimpleResultCallback callback) {
         try {
             JSONObject response = new JSONObject(body);
             int code = response.optInt("code");
@@ -327,25 +343,13 @@
                         saveHostInfo();
 
                         if (loginData != null) {
-                            InfoCache infoCache = InfoCache.getIns();
-
-                            infoCache.setUserName(loginName);
-                            infoCache.setLoginId(loginData.getLoginId());
-                            infoCache.setUserPassword(newPassword);
-                            infoCache.setPasswordLevel(passwordLevel);
-                            infoCache.setPlatformPasswordLevel(loginData.getPlatformPasswordLevel());
-                            infoCache.setSessionId(loginData.getSessionId());
-                            infoCache.setUserId(loginData.getUserId());
-                            infoCache.setUserAuthority(loginData.getUserAuthority());
-                            infoCache.setSkinType(loginData.getSkinType());
-                            infoCache.setAutoLogin(true);
-                            //验证码
-                            infoCache.setAboutVerifyDetail("");
-
-                            ModuleManager.getInstance().refresh(loginData.getModel());
+                            // A plain login leaves the platform level alone, so it is set here and
+                            // not in storeLogin.
+                            InfoCache.getIns().setPlatformPasswordLevel(loginData.getPlatformPasswordLevel());
+                            storeLogin(attempt, loginData);
                             callback.onSuccess();
-                            loginSuccess(loginName);
-                            chgPwdSuccess(loginName);
+                            loginSuccess(attempt.userName);
+                            chgPwdSuccess(attempt.userName);
                         }
                     }
                     break;
@@ -366,11 +370,32 @@
     }
 
     /**
-     * Success needs both a data object and a parsed LoginData. The cache then gets the name, sent
-     * password and level from doLogin's fields plus the session values from the server. Turning
-     * auto-login on makes the next login call skip beforeLogin and send its password unchanged.
-     */
-    private void handleLoginResult(String body, LoginCallback callback) {
+     * Caches the name, sent password and level of the attempt together with the session values the
+     * server returned for it, then rebuilds the modules. Turning auto-login on makes the next login
+     * call skip beforeLogin and send its password unchanged.
+     */
+    private void storeLogin(LoginAttempt attempt, LoginData loginData) {
+        InfoCache infoCache = InfoCache.getIns();
+        infoCache.setUserName(attempt.userName);
+        infoCache.setUserPassword(attempt.password);
+        infoCache.setPasswordLevel(attempt.passwordLevel);
+        infoCache.setSessionId(loginData.getSessionId());
+        infoCache.setUserId(loginData.getUserId());
+        infoCache.setLoginId(loginData.getLoginId());
+        infoCache.setUserAuthority(loginData.getUserAuthority());
+        infoCache.setSkinType(loginData.getSkinType());
+        infoCache.setAutoLogin(true);
+        //验证码
+        infoCache.setAboutVerifyDetail("");
+
+        ModuleManager.getInstance().refresh(loginData.getModel());
+    }
+
+    /**
+     * Success needs both a data object and a parsed LoginData; storeLogin then caches them with
+     * the attempt this reply belongs to.
+     */
+    private void handleLoginResult(String body, LoginAttempt attempt, LoginCallback callback) {
         try {
             JSONObject response = new JSONObject(body);
             int code = response.optInt("code");
@@ -386,25 +411,12 @@
                             saveHostInfo();
 
                         if (loginData != null) {
-                            InfoCache infoCache = InfoCache.getIns();
-                            infoCache.setUserName(loginName);
-                            infoCache.setUserPassword(password);
-                            infoCache.setPasswordLevel(passwordLevel);
-                            infoCache.setSessionId(loginData.getSessionId());
-                            infoCache.setUserId(loginData.getUserId());
-                            infoCache.setLoginId(loginData.getLoginId());
-                            infoCache.setUserAuthority(loginData.getUserAuthority());
-                            infoCache.setSkinType(loginData.getSkinType());
-                            infoCache.setAutoLogin(true);
-                            //验证码
-                            infoCache.setAboutVerifyDetail("");
-
-                            // The modules are rebuilt before onSuccess, so they are ready when the
-                            // callback runs; the device token is reported only after that.
-                            ModuleManager.getInstance().refresh(loginData.getModel());
+                            // storeLogin rebuilds the modules before onSuccess, so they are ready
+                            // when the callback runs; the device token is reported only after that.
+                            storeLogin(attempt, loginData);
                             callback.onSuccess();
                             reportDeviceToken();
-                            loginSuccess(loginName);
+                            loginSuccess(attempt.userName);
                         }
                     }
                     break;
@@ -415,7 +427,7 @@
                     // plus base URL, and a later successful login clears it.
                     boolean needVerify = data != null && data.has("captcha") && !data.getString("captcha").isEmpty();
                     callback.onFailure(AppContext.getString(R.string.username_or_passwd_error), true, needVerify);
-                    if (needVerify) InfoCache.getIns().setAboutVerifyDetail(loginName + InfoCache.getIns().getBaseUrl());
+                    if (needVerify) InfoCache.getIns().setAboutVerifyDetail(attempt.userName + InfoCache.getIns().getBaseUrl());
                     break;
                 }
                 case 110202: {
